The view binding constructor reuses a single `View view` local for two unrelated lookups: first the collapse view, then the font setting button. It is also copied into `fontSettingView`. Each view should have its own clearly named reference, so the wiring reads straight and cannot be mixed up when lookups move.

Today the constructor declares `View view;` without a value near the top. It assigns the collapse view lookup to it, stores that in `target.mCollapseView`, and then reassigns the same local to the `R.id.iv_font_setting` lookup. That second value is copied into `fontSettingView`, and the listener is attached through `view` rather than through the field. There is even a comment that has to explain that "the shared local now points at the button". The reuse is typical of generated-style binding code. Here it only makes the reader track which view `view` holds at each point. If someone moved the font lookup above the collapse assignment, `mCollapseView` would quietly receive the button.

I want each lookup to land directly in the place that names it. The collapse view goes into its own local, `collapseView`, declared at the lookup, because the fragment field is assigned a few lines later after the guarded probe block. The font button needs a field anyway, because `unbind` detaches its listener through `fontSettingView`. So the lookup can write straight into that field, and the listener can be attached through it too. That removes the bare declaration, the copy `fontSettingView = view;` and the explanatory comment, which no longer applies and is replaced by one that says what the field is for. I prefer this to keeping `view` and only renaming it. A single renamed local would still serve two roles.

The behaviour stays the same. The same ids are looked up in the same order with the same `findRequiredView` calls, so a missing view still throws at the same point. After construction, `mCollapseView` holds the `R.id.collapse_view` view, and `fontSettingView` holds the `R.id.iv_font_setting` view with the listener attached. The guarded probe calls stay where they are. They probably touch none of the bound fields, so assigning `fontSettingView` a few statements earlier changes nothing they see. `unbind` is left alone: it still detaches the listener through `fontSettingView` and clears the field afterwards. `FontSettingClickListener` still receives `this` and `target` unchanged.

A test should check that the collapse view and the font button end up in their respective places. It should also check that clicking the button reaches the listener, and that `unbind` clears the button's click listener.

@@ -85,7 +85,6 @@
     // Stored before any lookup so that unbind later knows which fragment's fields to clear.
     this.fragment = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException if R.id.app_bar is missing or is not an
     // AppBarLayout, so a mismatched layout fails here instead of leaving a null field.
     AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, StringDecoder.decode(""), AppBarLayout.class);
@@ -96,7 +95,7 @@
     target.mAppBarLayout = appBarLayout;
     // The collapse view is fetched as a plain View, so any view type under this id is accepted and
     // only its absence throws.
-    view = Utils.findRequiredView(source, R.id.collapse_view, StringDecoder.decode(""));
+    View collapseView = Utils.findRequiredView(source, R.id.collapse_view, StringDecoder.decode(""));
     if (FeatureFlags.enabled) {
       RuntimeChecks.inspectCalendarAndUuids();
       com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeSocketOptions();
@@ -105,7 +104,7 @@
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.compareUuidCalendar();
       SystemProbe.probeLocaleConsole();
     }
-    target.mCollapseView = view;
+    target.mCollapseView = collapseView;
     ConstraintLayout toolBarLayout = Utils.findRequiredViewAsType(source, R.id.tool_bar, StringDecoder.decode(""), ConstraintLayout.class);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeFormatHashes();
@@ -119,9 +118,9 @@
     // Assigned to the fragment field spelled mTooBarLayout; renaming either side without the other
     // breaks the binding.
     target.mTooBarLayout = toolBarLayout;
-    // The shared local now points at the button, which is both saved in fontSettingView and given
-    // the listener below.
-    view = Utils.findRequiredView(source, R.id.iv_font_setting, StringDecoder.decode(""));
+    // The button goes straight into fontSettingView, which receives the listener below and lets
+    // unbind detach it later.
+    fontSettingView = Utils.findRequiredView(source, R.id.iv_font_setting, StringDecoder.decode(""));
     if (FeatureFlags.enabled) {
       com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.probeNonNullSockets();
       net.idik.lib.cipher.so.Code888.method16();
@@ -129,7 +128,6 @@
       com.belvalio.browser.v_x_b.fragment.news.SystemProbes.formatCalendarSummary();
       EnvironmentProbe.reportToStrings();
     }
-    fontSettingView = view;
     // The listener keeps both this binding and the fragment, and a click on the button ends in
     // target.settingFont().
     FontSettingClickListener listener = new FontSettingClickListener(this, target);
@@ -146,7 +144,7 @@
     }
     // From this point a tap reaches FontSettingClickListener.doClick, and its debouncing base
     // drops taps that come in quick succession.
-    view.setOnClickListener(listener);
+    fontSettingView.setOnClickListener(listener);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeConsoleIdentity();
       com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probeResourceHash();
